AppWebView decides whether a page-loading listener may install its own client in a roundabout way. It stores the whole client last passed to setWebViewClient, only to ask later whether that client is missing or a LoadingWebViewClient. The stored state also sits away from the override that updates it, and the listener's function type is written out in full twice. Please simplify this so the rule is easy to follow and each piece is stated once. Behaviour must not change: custom clients are still kept, missing or loading clients are still replaced, and existing callers still compile as they are.

The class keeps currentClient, a nullable WebViewClient that starts as null and is overwritten each time setWebViewClient runs. Its reader is setUrlLoadingListener, which copies it into a local and installs a new LoadingWebViewClient when the copy is null or already a LoadingWebViewClient. Nothing is ever called on the stored client. The field holds an object, but the code wants the answer to one yes-or-no question: has someone installed a client that must not be replaced?

That mismatch is what makes the code awkward. The reader has to combine a null check with a type check to recover the rule, and the comment above the function has to state the rule in words because the condition does not say it directly. The layout adds to this, because loadHtml sits between the field and its reader on one side and the override that writes the field on the other.

I will store the answer instead of the object. A private Boolean, hasCustomClient, starts as false, and setWebViewClient sets it to client !is LoadingWebViewClient. The function then only tests !hasCustomClient. The null case needs no branch of its own, because before the first call there is no custom client and false already says so. The flag, the function and the override will stand next to each other, below loadHtml, so the rule can be read in one place.

I considered keeping currentClient and hiding the two checks behind a computed property. That would tidy the condition, but the nullable reference would remain, still kept for nothing except a type test. Asking the platform for the installed client is another route, but WebView's own getter only arrived in API level 26, and I would have to check the minimum level the app supports. The flag avoids both concerns.

The other repetition is the function type (isLoading: Boolean) -> Unit, which appears in setUrlLoadingListener and again in the LoadingWebViewClient constructor. A type alias, PageLoadingListener, gives it one home and one place to say what true and false mean. It has to be top level, since Kotlin does not ordinarily allow an alias nested in a class, and I will leave it public because it appears in a public constructor. An alias is the same type to the compiler, so a lambda passed to that constructor today still fits, and the loadingListener property keeps its name and type. With the type named, loadingListener(true) reads as plainly as loadingListener.invoke(true), so I will use the direct call.

Take a fresh view. Under the present lines currentClient is null, so setUrlLoadingListener installs a LoadingWebViewClient, and a second call finds a LoadingWebViewClient and replaces it with one for the new listener. Under the new lines hasCustomClient is false, the first call installs the client, the override sets the flag to false again, and the second call replaces it too. Now pass a plain WebViewClient() to setWebViewClient. Today currentClient is neither null nor a LoadingWebViewClient, so the listener call does nothing. With the flag, client !is LoadingWebViewClient gives true, and the call also does nothing.

The less obvious case is a custom client followed by a LoadingWebViewClient passed in from outside. The present check looks only at the latest client, so the loading one may be replaced. The flag is reassigned on every call rather than only ever being raised, so it returns to false and the result is the same. I will also keep the assignment after super.setWebViewClient(client). If the platform call throws, the flag keeps its earlier value, just as the field does now.

Some comments have to follow the code. The header says the override remembers the client last installed, which will no longer be true, so it should speak of recording whether a custom client is installed. The comment in the override mentions a field matching the client, and that becomes the flag. For callers nothing moves: PointsTransferFormBinding holds an AppWebView field and PrivacyPolicyActivity finds one by id, and neither depends on how the client is tracked.

A test should pin down the replacement rule over sequences of clients: none, loading, custom, and custom followed by loading. Since setUrlLoadingListener is private, such a test probably has to reach it by reflection. LoadingWebViewClient can be tested directly: onPageStarted should give the listener true once and onPageFinished should give it false once. The order relative to the super calls stays as it is, with true sent before the default start handling and false after the default finish handling.

@@ -1,8 +1,8 @@
 /*
  * Provides a WebView with JavaScript and DOM storage turned on and a helper for loading HTML
- * strings. It overrides setWebViewClient to remember the client last installed, which lets other
- * code decide whether to replace it. The nested LoadingWebViewClient reports page loading to a
- * callback, sending true as a page starts and false when it finishes.
+ * strings. It overrides setWebViewClient to record whether a custom client is installed, so that
+ * attaching a loading listener never replaces one. The nested LoadingWebViewClient reports page
+ * loading to a PageLoadingListener, sending true as a page starts and false when it finishes.
  */
 package com.zenrifen.core.widget
 
@@ -16,6 +16,12 @@
 import android.webkit.WebViewClient
 import com.zenrifen.networks.Environment
 
+/**
+ * Told about page loading in a web view: true means a page has started, false means it has
+ * finished.
+ */
+typealias PageLoadingListener = (isLoading: Boolean) -> Unit
+
 @SuppressLint("SetJavaScriptEnabled")
 class AppWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
 
@@ -27,20 +33,6 @@
     }
 
     /**
-     * Null until setWebViewClient is first called, then always the most recent client passed to
-     * it.
-     */
-    private var currentClient: WebViewClient? = null
-
-    // A custom client set from outside is kept; only a missing or loading client gets replaced
-    private fun setUrlLoadingListener(loadingListener: (isLoading: Boolean) -> Unit) {
-        val client = currentClient
-        if (client == null || client is LoadingWebViewClient) {
-            setWebViewClient(LoadingWebViewClient(loadingListener))
-        }
-    }
-
-    /**
      * The MIME type and encoding are fixed to text/html and UTF-8, and callers give the base and
      * history URLs, for example an empty base URL and a null history URL.
      */
@@ -48,11 +40,24 @@
         loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", historyUrl)
     }
 
+    /**
+     * True while the client last passed to setWebViewClient is anything other than a
+     * LoadingWebViewClient. False before the first call, when there is no client to keep.
+     */
+    private var hasCustomClient = false
+
+    // A custom client set from outside is kept; only a missing or loading client gets replaced
+    private fun setUrlLoadingListener(loadingListener: PageLoadingListener) {
+        if (!hasCustomClient) {
+            setWebViewClient(LoadingWebViewClient(loadingListener))
+        }
+    }
+
     override fun setWebViewClient(client: WebViewClient) {
         super.setWebViewClient(client)
-        // Stored after the platform call so the field matches the client the view was actually
+        // Updated after the platform call so the flag matches the client the view was actually
         // given.
-        this.currentClient = client
+        hasCustomClient = client !is LoadingWebViewClient
     }
 
     open class NonProdSslWebViewClient : WebViewClient() {
@@ -65,14 +70,14 @@
      * The listener gets true before the default start handling and false after the default finish
      * handling, one call per callback.
      */
-    class LoadingWebViewClient(val loadingListener: (isLoading: Boolean) -> Unit) : WebViewClient() {
+    class LoadingWebViewClient(val loadingListener: PageLoadingListener) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            loadingListener.invoke(false)
+            loadingListener(false)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            loadingListener.invoke(true)
+            loadingListener(true)
             super.onPageStarted(view, url, favicon)
         }
     }
